The favourite button's label can disagree with what a tap does. If the reload after a successful toggle fails, the label keeps offering the action just performed. Before the details have loaded, a tap toggles a state the screen has never shown. The label should always describe the next tap.

The favourite request to action 10018 returns no new state. On success, setCollectService only shows the message and posts key 2. Key 2 runs getDetailsService, and that request is the only thing that updates repairshopdetails_btn_collect, through setData and rs.getISCOLLECTION(). If the reload then hits onFailure, or comes back with a code other than 1, setData never runs. The label stays as it was before the toggle.

Here is an example. A shop with ISCOLLECTION "1" shows "取消收藏". The member taps, the server removes the favourite, and the reload fails. The button still says "取消收藏", yet the next tap would add the favourite back. A similar problem occurs before any load has set rs. A logged-in tap on the collect button sends the toggle anyway. The label at that point is whatever the layout holds, so the member toggles a state the screen has never shown. The call and order clicks already do nothing while rs is null.

I want to flip the label as soon as the 10018 reply reports code 1, and still post key 2 so the counts and label get confirmed from the server. The flip reads the current label. If it is "取消收藏" it becomes "收藏", otherwise "取消收藏". I could keep the state in rs instead, but rs has no setter used here, and setData rewrites the label from the server's flag anyway. Flipping the text is the smallest step that stays correct when the reload succeeds. For the unloaded case, the logged-in branch sends the request only when rs is set. A logged-out member still gets the nologin message exactly as today. The comment above setCollectService also has to change, because success no longer only shows the message.

Whenever rs is non-null, setData has already set the label to one of the two texts, so flipping by text is safe. If the reload fails, the collection count stays stale. That is acceptable because the label, which decides what the next tap means, is now right. A test should check three things. After a code-1 toggle whose reload fails, the label shows the opposite text. After a code-1 toggle whose reload succeeds, the label matches ISCOLLECTION. A logged-in tap before any load sends no request.

@@ -206,8 +206,8 @@
 	 */
 	private void setCollectService() {
 		// Sends the same two numbers as the details request, but to action 10018. The reply
-		// carries no new state, so success only shows the message and triggers a reload through
-		// key 2.
+		// carries no new state, so success shows the message, flips the button label at once and
+		// triggers a reload through key 2 that brings the counts and label up to date.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("RNumber", rNumber);
 		params.addBodyParameter("MNumber", SharedPrefsUtil.getValue(getApplicationContext(), "MNumber", ""));
@@ -232,6 +232,13 @@
 						Result result = Utils.fromJson(getApplicationContext(), gson, json, Result.class);
 						if (result != null && result.getCode() == 1) {
 							Utils.showShortToast(getApplicationContext(), result.getMsg());
+							// Flip the label now, so a failed reload cannot leave it offering the
+							// action that was just done.
+							if ("取消收藏".equals(repairshopdetails_btn_collect.getText().toString())) {
+								repairshopdetails_btn_collect.setText("收藏");
+							} else {
+								repairshopdetails_btn_collect.setText("取消收藏");
+							}
 							Bundle bundle = new Bundle();
 							bundle.putInt("key", 2);
 							Message message = new Message();
@@ -328,7 +335,11 @@
 			// The login flag defaults to false, so a user with no saved flag only sees the
 			// not-logged-in message.
 			if (SharedPrefsUtil.getValue(getApplicationContext(), "LoginState", false)) {
-				setCollectService();
+				// Before a load has set rs the label does not show the member's real state, so
+				// the tap sends nothing rather than toggling blindly.
+				if (rs != null) {
+					setCollectService();
+				}
 			} else {
 				Utils.showShortToast(getApplicationContext(), getResources().getString(R.string.nologin));
 			}
